commonutilbuildDrCheckWin and pickermessagePaCheckWin miss winning rows. The first ignores matches that begin in columns 360 to 389, although all three cells lie inside the 804-wide row. The second returns false for every board. Both should return true whenever the three matching cells fit in the row, so that a real win is never reported as none. Boards too small for the region should still fail as they do now.

Both methods look for a cell equal to p whose two partners, at fixed distances to the right in the same row, also equal p. Before reading the partners they test a column bound, and && makes sure the reads only happen when that bound holds. The trouble is that the number in the bound is not the distance of the farthest read. In commonutilbuildDrCheckWin the bound uses 444 while the farthest partner is 414 columns away. In pickermessagePaCheckWin it uses 988 while the farthest partner is 401 away, and since y + 988 can never be below 730, the condition never passes.

An example for the first: row 0 holds 1 at columns 370, 380 and 784, everything else is 0, and p is 1. At y = 370 the present test asks whether 814 < 804, so the match is dropped and the answer is false. With the bound on the real distance it asks whether 784 < 804, both partners match, and the answer is true. For the second, take 1 at columns 0, 369 and 401 of row 0. Today 988 < 730 fails and the result is false; with 401 < 730 the partners are read and the result is true.

The smallest remedy would be to swap 444 for 414 and 988 for 401. That gives the right results, but it leaves the same distance written twice in one condition, which is how the two could disagree in the first place. I prefer to hold the two distances in locals, mid and far, and use far in both the bound and the read. I keep the literals 804 and 730 as they are, because the loops already state them plainly and they are correct.

The new limits are exact. In the first method the last starting column is 389, whose far partner is column 803; column 390 would need 804 and is refused. In the second the last is 328, reaching 729. The nearer partner is always left of the far one, so a single bound covers both reads. I leave the scan itself alone: every cell of the region is still visited and r is not used to stop early, so a board with too few rows or columns still ends in ArrayIndexOutOfBoundsException. The comments that spell out the old bounds become false and have to follow.

The visible difference is that some boards go from false to true, including a 730 by 730 board filled entirely with p. Whether any caller has come to lean on the constant false still has to be checked, though that would be leaning on the defect. Tests should pin a match at the last valid start, 389 and 328, a start one column further that stays false, a start at column 0, and a board where only one partner matches.

@@ -37,16 +37,19 @@
     /**
      * Reads every cell of an 804 by 804 region, so b needs at least that many rows and columns or
      * the b[x][y] read throws ArrayIndexOutOfBoundsException. Once r is set it stays true, and the
-     * scan never stops early.
+     * scan never stops early. A cell counts when y is at most 389 and it and the cells 10 and 414
+     * columns to the right all equal p.
      */
     public boolean commonutilbuildDrCheckWin(int[][] b, int p) {
+        int mid = 10;
+        int far = 414;
         boolean r = false;
         for (int x = 0; x < 804; x++) {
             for (int y = 0; y < 804; y++) {
-                // && evaluates left to right, so the bound y + 444 < 804 (y at most 359) is
-                // checked before the reads 414 and 10 columns to the right; y + 414 then stays at
-                // most 773.
-                if (b[x][y] == p && y + 444 < 804 && b[x][y + 414] == p && b[x][y + 10] == p) {
+                // && evaluates left to right, so the bound is checked before the reads to the
+                // right. It uses far, the larger offset, so y + far stays at most 803 and every
+                // match that fits in the row is tested.
+                if (b[x][y] == p && y + far < 804 && b[x][y + far] == p && b[x][y + mid] == p) {
                     r = true;
                 }
             }
@@ -491,14 +494,19 @@
         return (y % 449 == 0 && (y % 672 != 0 || y % 361 == 0)) || y % 216 == 0;
     }
     /**
-     * Covers a 730 by 730 region. The bound y + 988 < 730 is tested before the reads at y + 369
-     * and y + 401.
+     * Covers a 730 by 730 region. A cell counts when y is at most 328 and it and the cells 369 and
+     * 401 columns to the right all equal p.
      */
     public boolean pickermessagePaCheckWin(int[][] b, int p) {
+        int mid = 369;
+        int far = 401;
         boolean r = false;
         for (int x = 0; x < 730; x++) {
             for (int y = 0; y < 730; y++) {
-                if (b[x][y] == p && y + 988 < 730 && b[x][y + 369] == p && b[x][y + 401] == p) {
+                // The bound uses far, the larger offset, and is checked before both reads to the
+                // right, so y + far stays at most 729 and every match that fits in the row is
+                // tested.
+                if (b[x][y] == p && y + far < 730 && b[x][y + mid] == p && b[x][y + far] == p) {
                     r = true;
                 }
             }
